When a character's query returns several FC chat rooms, the listener keeps only one. Each newly added room wipes the ones stored before it, the handler's list ends up with just the last room, and a batch that only removes one room wipes the rest as well. Callers that want several rooms have no way to ask for them.

Let whoever creates the listener opt in to keeping every room of the snapshot, both stored and in fcDataList, in query order, with rooms the snapshot no longer holds dropped. Without opting in, behaviour stays exactly as it is today.

The chat room branch of onEvent is built around one room per character. For every ADDED change it reads all stored items of the current character, calls deleteByRid on each, calls deleteByListId, and only then inserts the new room. It also assigns fcDataList a fresh single-element list for each document. Both habits are harmless while the query yields one document, and both lose data as soon as it yields two.

Take a first snapshot that holds rooms A and B, both reported as ADDED and both open. Today A is stored and fcDataList becomes a list with A. Then B arrives, the stored rows of A are cleared, B is inserted, and fcDataList becomes a list with B alone. With the option on, neither room triggers the per-document wipe, both are inserted, and fcDataList is set once after the loop to A followed by B.

Removal has a related problem. Suppose A and B are both stored and a batch arrives whose only change is the removal of A. The snapshot still contains B, so value.isEmpty is false, but addedDocuments is empty, so the condition holds. The stored rooms of the character are wiped and showEmptyState is called, although B is still a valid room. With the option on, only a truly empty snapshot may enter that block, so B survives and is put back in the list.

I make this a constructor parameter, keepAllRooms, with a default of false. ChatRoomHandler creates the listener with two arguments, the owner and 0, and MessageSyncController does the same with 2, so both calls still compile and get today's behaviour. Switching everyone to several rooms would change what the handler receives, and code that reads fcDataList may well assume at most one element. The parameter has no meaning for the single message branch, and the class comment should say so.

The obvious smaller step is to skip the wipe and append each changed room to the existing fcDataList. That does not hold up. A MODIFIED change would append a second copy of a room already in the list, and a removal would need to find the right FcData to take out. Remembering rooms in the listener is no better, because ChatRoomHandler builds a new FirestoreListener inside its snapshot callback, so any state kept in a field is gone by the next event.

The snapshot itself already has the answer: a QuerySnapshot iterates over all documents that currently match, not just the changed ones. With the option on, I therefore loop over the whole snapshot instead of over addedDocuments, and rebuild the list from it. Duplicates cannot arise, since each document occurs once, and the order is that of the query. The price is that unchanged rooms are written again on every event, which I accept for the handful of rooms a character is likely to have.

Stored rooms that are no longer in the query also need care, because the app may have been closed when a room disappeared, and then no REMOVED change is reported for it. I read the stored rids first and clear the detail rows once with deleteByListId. Each rid is struck off as its document is processed, and deleteByRid is called after the loop for whatever is left. A room that is still present is never passed to deleteByRid on that path, so it is treated as a MODIFIED room is today: saveProfiles runs over the existing data, and a local value is created only if findEntry returns an entry without one.

Closed rooms keep their special case: deleteByRid, a detail row, and an FcData with a null second value. The only difference with the option on is that this FcData joins the collected list instead of replacing it. A document whose mapping throws is still skipped by the catch around the loop body. With the option on, its rid is never struck off, so a previously stored copy is dropped. That seems right to me, since fcDataList would not contain the room either.

For the default path, the loop now runs over documents rather than document changes, so it needs another way to tell ADDED from MODIFIED. I collect the ids of the ADDED changes up front and test the document id against them. The conversions to dto and fcdto still happen before the wipe, so a document that fails to convert still clears nothing. The assignment of fcDataList also stays inside the loop there, which means an empty loop leaves the list as it was.

Tests should pin both modes. Without the option, A and B both added must leave only B, and a batch that only removes A must still wipe everything and show the empty state. With it, the same inputs must give A and B in order, then B alone without showEmptyState. I would also cover a stored rid that is absent from the snapshot, a closed room next to an open one, and an empty snapshot, which must leave fcDataList empty.

@@ -2,7 +2,8 @@
  * Turns Firestore snapshot callbacks into local database writes and view updates, choosing a
  * branch by kind. For kind 0, a query snapshot of chat rooms is applied to the handler's
  * repository. Removed rooms are cleared first, then added or modified rooms are stored and exposed
- * through fcDataList, and refreshRooms and updateView run last. For any other kind, a single
+ * through fcDataList, and refreshRooms and updateView run last. By default only one room is kept;
+ * with keepAllRooms every room of the snapshot is stored and exposed. For any other kind, a single
  * message document replaces the stored message rows, the controller's newEntries is rebuilt from
  * the growth in reactions, and the view is rebound.
  */
@@ -22,8 +23,15 @@
 /**
  * Dispatches on kind: 0 expects a ChatRoomHandler owner (the character's FC rooms), and any other
  * value a MessageSyncController. A mismatched owner throws ClassCastException.
+ *
+ * keepAllRooms only matters for kind 0. When it is set, the stored rooms and fcDataList follow the
+ * whole snapshot, in query order. Otherwise each added room replaces the ones before it.
  */
-class FirestoreListener(private val owner: Any?, private val kind: Int) : com.google.firebase.firestore.EventListener<Any> {
+class FirestoreListener(
+	private val owner: Any?,
+	private val kind: Int,
+	private val keepAllRooms: Boolean = false
+) : com.google.firebase.firestore.EventListener<Any> {
 
 	override fun onEvent(value: Any?, error: com.google.firebase.firestore.FirebaseFirestoreException?) {
 		when (kind) {
@@ -48,24 +56,34 @@
 				}
 				val addedDocuments = value.documentChanges.filter { it.type == com.google.firebase.firestore.DocumentChange.Type.ADDED || it.type == com.google.firebase.firestore.DocumentChange.Type.MODIFIED }
 				// Nothing left to show: drop the stored rooms of the current character
-				if (value.isEmpty || addedDocuments.isEmpty()) {
-					// This runs when no document was added or modified, so a batch holding only
-					// removals also wipes all of the character's rooms. Execution then still falls
-					// through to refreshRooms and updateView.
+				if (value.isEmpty || (addedDocuments.isEmpty() && !keepAllRooms)) {
+					// Without keepAllRooms this runs when no document was added or modified, so a
+					// batch holding only removals also wipes all of the character's rooms. With it,
+					// only an empty snapshot gets here. Execution then still falls through to
+					// refreshRooms and updateView.
 					handler.repository.fcDetailDao().getAllItems(handler.currentCharacterId()).map { handler.repository.deleteByRid(it.rid) }
 					handler.repository.fcDetailDao().deleteByListId(handler.currentCharacterId())
 					handler.showEmptyState()
 				}
-				for (documentChange: com.google.firebase.firestore.DocumentChange in addedDocuments) {
+				val addedIds = addedDocuments.filter { it.type == com.google.firebase.firestore.DocumentChange.Type.ADDED }.map { it.document.id }
+				// With keepAllRooms every document of the snapshot is stored again, so the detail
+				// rows are cleared once, here. staleRids starts as all stored rooms and shrinks to
+				// those that the snapshot no longer holds.
+				val roomDocuments = if (keepAllRooms) value.toList() else addedDocuments.map { it.document }
+				val staleRids = if (keepAllRooms) handler.repository.fcDetailDao().getAllItems(handler.currentCharacterId()).map { it.rid }.toMutableSet() else null
+				if (keepAllRooms) handler.repository.fcDetailDao().deleteByListId(handler.currentCharacterId())
+				val shownRooms = mutableListOf<FcData>()
+				for (document: com.google.firebase.firestore.QueryDocumentSnapshot in roomDocuments) {
 					try {
-						val response = documentChange.document.toObject(FcChatRoomResponse::class.java, com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior.PREVIOUS)
+						val response = document.toObject(FcChatRoomResponse::class.java, com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior.PREVIOUS)
 						val dto = response.toFirestoreChatRoomDto()
-						val cid = documentChange.document.id
+						val cid = document.id
 						val fcdto = response.toFcDetailDto(cid)
-						// An ADDED change clears every stored room of the character before
-						// inserting, so each added document replaces the previous set; a MODIFIED
-						// change keeps it.
-						if (documentChange.type == com.google.firebase.firestore.DocumentChange.Type.ADDED) {
+						staleRids?.remove(fcdto.rid)
+						// Without keepAllRooms an ADDED change clears every stored room of the
+						// character before inserting, so each added document replaces the previous
+						// set; a MODIFIED change keeps it.
+						if (!keepAllRooms && document.id in addedIds) {
 							handler.repository.fcDetailDao().getAllItems(handler.currentCharacterId()).map { handler.repository.deleteByRid(it.rid) }
 							handler.repository.fcDetailDao().deleteByListId(handler.currentCharacterId())
 						}
@@ -75,7 +93,11 @@
 							handler.repository.deleteByRid(fcdto.rid)
 							handler.repository.fcDetailDao().insertAll(listOf(fcdto))
 							val data = FcData(fcdto, null)
-							handler.fcDataList = listOf(data)
+							if (keepAllRooms) {
+								shownRooms.add(data)
+							} else {
+								handler.fcDataList = listOf(data)
+							}
 							continue
 						}
 						handler.repository.saveProfiles(listOf(dto))
@@ -85,11 +107,20 @@
 							// with rid, and saved before FcData is built from the entry.
 							if (localValue == null) { val timer = handler.currentCharacterId(); val status = ChatRoomLocalValue(dto.rid, timer + dto.rid, timer); localValue = status; handler.repository.localValueDao().insertAll(listOf(status)) }
 							val data = FcData(fcdto, this)
-							// fcDataList is reassigned for each document, so after the loop it
-							// holds only the last room that was stored.
-							handler.fcDataList = listOf(data)
+							// Without keepAllRooms fcDataList is reassigned for each document, so
+							// after the loop it holds only the last room that was stored.
+							if (keepAllRooms) {
+								shownRooms.add(data)
+							} else {
+								handler.fcDataList = listOf(data)
+							}
 						}
 					} catch (e: Exception) { }
+				}
+				if (keepAllRooms) {
+					// A document that failed to map was never struck off, so its room goes too.
+					staleRids?.forEach { handler.repository.deleteByRid(it) }
+					handler.fcDataList = shownRooms
 				}
 				handler.refreshRooms()
 				handler.updateView()
